The play-note-for-beats block lets bad values slip through without a word. A beat count that is not a number fails the negative check and goes straight to the robot. An infinite count is passed on as it is. An unset pitch or octave still yields a plausible but wrong note number, both at run time and in generated code. The constructor accepts negative choice indices without complaint. Bad input should either be clamped the way negative beats already are, or rejected with a message that names the block and the faulty value.

Today the run-time path reads the beat count with getFloatParam(3) and clamps it with a single test, `beats < 0.0f`. Only negative numbers are caught. Beat values can probably come from a nested value block, for example a division by zero, so NaN and infinity are real possibilities. NaN makes every ordering comparison false, so it gets past the clamp and reaches driveWithSpeed unchanged. What the hardware layer does with a NaN duration is anyone's guess. Positive infinity also passes, which would ask the robot to hold a note forever.

The note number has a similar silent failure. computeNote adds `pitch + 4 + octave * 12` from getOffset(1) and getOffset(2) and never looks at them. If a choice has no selection, getOffset probably reports a negative offset. With pitch -1 and octave 3 the formula gives -1 + 4 + 36 = 39. That is an ordinary-looking note, so nobody would notice the block played the wrong thing. Both createController and formatText go through computeNote, so generated code would carry the same wrong number.

The constructor has the same gap one step earlier. pitch, octave and beat are handed straight to ArrayChoiceValue and BoundChoiceValue as indices. A negative index is clearly a programming error, but it would only surface later and far from its cause. The one known caller passes the defaults 0, 3 and 1, so a check here costs nothing for legitimate use. I check only for negatives rather than against the table sizes. The return types of BlockDefaults.getNoteNames and getOctaves are not something I want to assume here, and a negative index is wrong whatever the table length.

I choose between clamping and rejecting per case, following what the code already does. Negative beats are clamped to zero, and NaN is the same kind of "no sensible duration", so it joins that branch. A NaN count then gives 0.0f instead of NaN. Positive infinity cannot be clamped to anything meaningful, so it raises an IllegalStateException saying the beat count is infinite. Negative infinity is already below zero and keeps being clamped to 0. The infinity check runs first, before the NaN-or-negative clamp, so the order of the existing logic is otherwise unchanged. An ordinary value like 1.5 goes through untouched, and -2 still becomes 0 as before.

For computeNote, rejecting is the only honest option, because no offset can be substituted without guessing the user's intent. I throw IllegalStateException with the offending offset in the text, for example "no pitch selected (offset -1)". It is thrown inside computeNote rather than only in createController, so formatText reports the problem too instead of emitting note 39. Valid offsets are unaffected: pitch 2 and octave 4 still give 54, so the example comment beside the formula stays true.

For the constructor, a small private static helper checks an index, names the parameter in the message, and returns the index unchanged. That lets it sit inline in each `new ...Value(..., index)` call without restructuring the constructor. It throws IllegalArgumentException, which fits a bad argument, as opposed to the IllegalStateException used for a bad block state at run time. The helper is private, so nothing outside the class depends on its name. The header comment says the beat count is clamped and describes no other handling of bad values. I extend it to say which values are clamped and which are rejected, so it stays accurate.

Whether the stack controller turns an exception from createController into a visible error, rather than a crash, still has to be checked. The existing code gives no other channel for failure, though. It returns a CompletableTask from driveWithSpeed and has no error-task factory at hand. I do not want to invent such a factory.

Tests should pin down several cases. A NaN beat count reaches driveWithSpeed as 0. A positive infinite count throws, while a negative infinite one still gives 0. Negative offsets for pitch or octave throw from both createController and formatText, with the offset in the message. A negative constructor index throws and names the parameter. The default constructor still yields pitch 0, octave 3 and beat 1. Valid offsets still produce the same note numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that plays a note for a number of beats. It holds pitch and octave choices plus
  * a beat selection, turns the first two into a note number, and at run time passes that note and
- * the clamped beat count to driveWithSpeed, returning its task. Code generation sends the same
- * note number and the beat text to formatHardware, so both paths share computeNote. The label
+ * the clamped beat count to driveWithSpeed, returning its task. A beat count that is not a number
+ * is clamped like a negative one; an infinite count, a negative choice index given to the
+ * constructor or an unset pitch or octave is rejected with a message. Code generation sends the
+ * same note number and the beat text to formatHardware, so both paths share computeNote. The label
  * index follows parameter 3.
  */
 package org.sytenia.studio.stack.block.hardware.albert.school;
@@ -37,15 +39,15 @@
 	public PlayNoteForBeatsBlock(Context context, int pitch, int octave, int beat) {
 		super(context, 5, stringIds);
 
-		ArrayChoiceValue pitchValue = new ArrayChoiceValue(BlockDefaults.getNoteNames(context), pitch);
+		ArrayChoiceValue pitchValue = new ArrayChoiceValue(BlockDefaults.getNoteNames(context), requireIndex("pitch", pitch));
 		addParam(pitchValue);
 
-		ArrayChoiceValue octaveValue = new ArrayChoiceValue(BlockDefaults.getOctaves(), octave);
+		ArrayChoiceValue octaveValue = new ArrayChoiceValue(BlockDefaults.getOctaves(), requireIndex("octave", octave));
 		addParam(octaveValue);
 
 		// Beat choices come from BlockDefaults.getBeats wrapped in a FloatSelection, with a floor
 		// of 0.
-		BoundChoiceValue beatValue = new BoundChoiceValue(R.string.title_beat, R.string.unit_beats, new FloatSelection(BlockDefaults.getBeats(context)), beat);
+		BoundChoiceValue beatValue = new BoundChoiceValue(R.string.title_beat, R.string.unit_beats, new FloatSelection(BlockDefaults.getBeats(context)), requireIndex("beat", beat));
 		beatValue.setMin(0.0f);
 		addParam(beatValue);
 	}
@@ -63,9 +65,20 @@
 		return createCopy();
 	}
 
+	private static int requireIndex(String name, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("PlayNoteForBeatsBlock: " + name + " index must not be negative, got " + index);
+		return index;
+	}
+
 	private int computeNote() {
 		int pitch = getOffset(1);
 		int octave = getOffset(2);
+		// A negative offset would still produce a plausible note number, so reject it here.
+		if (pitch < 0)
+			throw new IllegalStateException("PlayNoteForBeatsBlock: no pitch selected (offset " + pitch + ")");
+		if (octave < 0)
+			throw new IllegalStateException("PlayNoteForBeatsBlock: no octave selected (offset " + octave + ")");
 		// Example: pitch offset 2 and octave offset 4 give 2 + 4 + 48 = 54; PlayNoteBlock uses the
 		// same formula.
 		return pitch + 4 + octave * 12;
@@ -82,7 +95,10 @@
 	@Override
 	protected CompletableTask createController(StackController controller, AlbertSchoolHardware albertHardware) {
 		float beats = getFloatParam(3);
-		if (beats < 0.0f)
+		if (Float.isInfinite(beats) && beats > 0.0f)
+			throw new IllegalStateException("PlayNoteForBeatsBlock: beat count is infinite");
+		// NaN fails every comparison, so it has to be caught explicitly or it reaches the hardware.
+		if (Float.isNaN(beats) || beats < 0.0f)
 			beats = 0.0f;
 
 		int note = computeNote();
